The alert record keeps its processing state in dealflag as a free string. The field comment lists three meanings: T for processed, F for unprocessed and P for exported. Nothing in the class names these codes, answers questions about them or turns them into their labels. Every caller has to repeat the literals and compare them by hand, which makes a typo or a lowercase code easy to miss. A fresh record's empty flag also needs its own handling. I want the record to answer the state questions itself and offer a way to set the flag that rejects unknown codes. The existing setter must keep storing anything.

Right now dealflag is a private String that starts as "". Its field Javadoc lists the three codes, T meaning 处理, F meaning 未处理 and P meaning 已导出. Both setDealflag and getDealflag pass the value through untouched. The setter's own comment says the codes are not enforced and that a new object reports "", which matches none of them. The file header agrees: values are kept exactly as set and no flag checks happen here. The class says what the flag means but gives no help in using it.

The problem is that the code table lives only in a comment. Anyone who needs to know whether an alert has been handled or exported must know the single letters and write something like "T".equals(alert.getDealflag()). That comparison gets copied to every place that filters alerts. Per the class comment, T68 holds all alerts and the valid ones are synced on to T67, so that filtering probably happens in several spots. A lowercase "t" or a stray space would slip through silently, and a swapped argument order that calls equals on a null flag would throw a NullPointerException. Nothing in one central place says these three letters are the whole vocabulary.

The fix belongs on this class, because the flag and its meaning are both defined here. I will add three public constants with the existing code values: DEALFLAG_DEALT is "T", DEALFLAG_UNDEALT is "F" and DEALFLAG_EXPORTED is "P". The field Javadoc will point to them, so the comment and the code cannot drift apart. They are plain String constants and not an enum, because the field, the setter and the getter are all String. Changing their type would break every caller that passes or reads a raw string today, and it could also affect how the row maps to its table. Constants leave the stored form exactly as it is.

Next come two static helpers that work on any string, not only on an instance. The first, isKnownDealflag, says whether a value is one of the three codes. The second, describeDealflag, turns a code into the Chinese label from the field comment. Keeping them static lets code that only has a raw column value, such as a filter parameter or a value read before a record exists, use the same table. The comparisons go constant-first, so a null argument gives false or null rather than an exception. I place them right after the dealflag field so the table and its lookups sit side by side.

For unknown codes describeDealflag returns null, not a made-up label, and not the empty string. A caller can then tell "no meaning defined" apart from any real label. Returning the raw code was another option, but that would make an unknown value look like a legitimate description on screen. Null makes the caller decide what to show.

On the instance side I add isDealt, isUndealt and isExported, each comparing the current dealflag with one constant. I also add hasKnownDealflag, which passes the current value to the static check, and getDealflagDesc, which passes it to describeDealflag. These are simple reads with no side effects, and they go right after getDealflag so the whole flag API is in one place.

The one real design choice is how a fresh object behaves. Its dealflag is "", and a reader might think that means "not yet processed". I keep the queries strict: isUndealt is true only when the flag is exactly "F". The existing setter comment already says "" is none of the codes, and treating it as F would quietly invent a fourth meaning the table never gave. So for a new object all three state queries return false, hasKnownDealflag returns false and getDealflagDesc returns null. The updated setter comment says this directly, so a caller who wants "anything not yet handled" knows they must also deal with the unset case.

To enforce the codes I add setDealflagChecked. It throws an IllegalArgumentException with the message "Unknown dealflag: " followed by the rejected value when the value is not one of the three codes. Otherwise it stores the value just as setDealflag would. I keep this separate from setDealflag on purpose. The plain setter is probably called by whatever fills the object from the table, and by code that copies from T68_alert_mid. Those paths may meet legacy or blank values, and making them throw would turn an old data row into a failure while loading. Everything callers pass to setDealflag today is still stored without change. Only code that chooses the checked variant gets validation.

Another idea is to add transition methods, such as one that marks an alert processed and another that marks it exported, with rules about which state can follow which. The file does not say whether P can only follow T, or whether an exported alert can return to F. Encoding an order I cannot back up from these lines would be guessing. The checked setter plus the queries give callers the building blocks without claiming rules that are not written down.

Here are two examples. With setDealflag("T") today, getDealflag() returns "T" and the caller must know that means processed. Afterwards getDealflag() still returns "T", isDealt() returns true, isUndealt() and isExported() return false, hasKnownDealflag() returns true and getDealflagDesc() returns "处理". With setDealflag("t"), getDealflag() still returns "t", but every query returns false, hasKnownDealflag() returns false and getDealflagDesc() returns null, because the comparison is case-sensitive. setDealflagChecked("t") throws with the message "Unknown dealflag: t", and the field keeps whatever it held before the call.

Several comments become false and must be corrected. The header says no flag checks happen here, so it will now describe the constants, the queries and the separate checked setter, while still saying the plain setters store values as given and that no date parsing or key generation happens. The setDealflag comment keeps its point that codes are not enforced there, and adds where enforcement can be found and how the queries treat "". The T68_alert_mid notes in the header are unaffected, because the flag is copied as a plain string either way.

Nothing a caller sees today changes. The field type, its default, the getter and setter signatures and their behaviour all stay the same, and all the other fields are untouched. No stored format changes, because the constants hold the same letters the comment has always listed. The only additions a caller could notice are the three public constants and the new public methods. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check, for each of "T", "F" and "P", that exactly one of the three queries is true and that the description matches the field comment. It should check that a new object and a value like "t" or "X" give false from every query and null from the description. It should check that the static helpers accept null and return false or null without throwing. It should check that setDealflagChecked stores valid codes and throws for invalid ones without changing the current flag. Finally, it should check that setDealflag still stores "X" and returns it unchanged from getDealflag.

@@ -2,8 +2,9 @@
  * Holds one alert row as twelve String fields with plain accessors. Per its class comment, its
  * layout matches T29_ALERT. T68_alert_mid carries the same fields except currdisposer. Copying
  * from this class into T68_alert_mid therefore drops the disposer, and copying the other way
- * leaves currdisposer at "". Values are kept exactly as set: no date parsing, key generation or
- * flag checks happen here.
+ * leaves currdisposer at "". Values are kept exactly as set by the plain setters: no date parsing
+ * or key generation happens here. The dealflag codes T, F and P are named as constants, with
+ * queries that read the current flag and a separate checked setter that refuses other codes.
  */
 package com.privevel.server.cal.aml.alertExpand.dto;
 
@@ -15,6 +16,19 @@
      ******************************************
      */
 
+    /**
+     * 处理标识：T - 处理
+     */
+    public static final String DEALFLAG_DEALT = "T";
+    /**
+     * 处理标识：F - 未处理
+     */
+    public static final String DEALFLAG_UNDEALT = "F";
+    /**
+     * 处理标识：P - 已导出
+     */
+    public static final String DEALFLAG_EXPORTED = "P";
+
 	/**
 	 * 预警时间
 	 */
@@ -64,8 +78,36 @@
      * T - 处理
      * F - 未处理
      * P - 已导出
+     * 取值见DEALFLAG_DEALT、DEALFLAG_UNDEALT、DEALFLAG_EXPORTED
      */
      private String dealflag = "";
+
+    /**
+     * 判断处理标识是否为已定义的取值（T、F、P之一）。
+     * 区分大小写；null和未设置的值都不属于已定义取值。
+     */
+    public static boolean isKnownDealflag(String dealflagStr){
+        return DEALFLAG_DEALT.equals(dealflagStr)
+            || DEALFLAG_UNDEALT.equals(dealflagStr)
+            || DEALFLAG_EXPORTED.equals(dealflagStr);
+    }
+
+    /**
+     * 取处理标识的中文描述，与字段注释一致。
+     * 未定义的取值（包括null）返回null，由调用方决定如何显示。
+     */
+    public static String describeDealflag(String dealflagStr){
+        if(DEALFLAG_DEALT.equals(dealflagStr)){
+            return "处理";
+        }
+        if(DEALFLAG_UNDEALT.equals(dealflagStr)){
+            return "未处理";
+        }
+        if(DEALFLAG_EXPORTED.equals(dealflagStr)){
+            return "已导出";
+        }
+        return null;
+    }
 
     /**
      * alertdt and datedt are separate String fields; this class neither keeps them in step nor
@@ -156,8 +198,9 @@
     }
 
     /**
-     * Stores any string; the T, F and P codes in the field's Javadoc are not enforced. A new
-     * object reports "", which is none of them.
+     * Stores any string; the T, F and P codes are not enforced here. setDealflagChecked refuses
+     * other codes. A new object reports "", which is none of them, so every dealflag query below
+     * answers false for it and getDealflagDesc returns null.
      */
     public void setDealflag(String dealflagStr){
         this.dealflag = dealflagStr;
@@ -166,4 +209,50 @@
         return this.dealflag;
     }
 
+    /**
+     * 按已定义的取值设置处理标识，取值不是T、F、P之一时抛出IllegalArgumentException，
+     * 原有处理标识保持不变。
+     */
+    public void setDealflagChecked(String dealflagStr){
+        if(!isKnownDealflag(dealflagStr)){
+            throw new IllegalArgumentException("Unknown dealflag: " + dealflagStr);
+        }
+        this.dealflag = dealflagStr;
+    }
+
+    /**
+     * 处理标识为T（处理）时返回true
+     */
+    public boolean isDealt(){
+        return DEALFLAG_DEALT.equals(this.dealflag);
+    }
+
+    /**
+     * 处理标识为F（未处理）时返回true；未设置的处理标识不视为未处理
+     */
+    public boolean isUndealt(){
+        return DEALFLAG_UNDEALT.equals(this.dealflag);
+    }
+
+    /**
+     * 处理标识为P（已导出）时返回true
+     */
+    public boolean isExported(){
+        return DEALFLAG_EXPORTED.equals(this.dealflag);
+    }
+
+    /**
+     * 当前处理标识是否为已定义的取值
+     */
+    public boolean hasKnownDealflag(){
+        return isKnownDealflag(this.dealflag);
+    }
+
+    /**
+     * 当前处理标识的中文描述，未定义的取值返回null
+     */
+    public String getDealflagDesc(){
+        return describeDealflag(this.dealflag);
+    }
+
 }
